Working-day start and end times are read through a single date formatter that every mapper instance shares, and that formatter is not safe for concurrent use. Two mappings running at once can therefore produce wrong hours without any error. Reading times must not depend on shared mutable state.

Each time should also stand alone. Today an unreadable start time discards a valid end time, and a null time aborts the whole mapping. An unreadable or null time should count as 0, with the exception still printed. Times written in plain digits that are accepted today must keep their values; anything else counts as unreadable.

The companion object holds one `SimpleDateFormat`, and every `AttendancePolicyDetailResponseMapper` uses it to read `start_time()` and `end_time()`. `SimpleDateFormat` is documented as unsafe for concurrent use, because `parse` works through a calendar stored in the formatter itself. If two threads parse at the same moment, one can clear or overwrite fields that the other has just set. The result may be an exception, but it may equally be a plausible time that belongs to neither input.

The sharing reaches beyond one object. `EmployeeNetworkDataSource` creates its own mapper, while `AttendancePolicyDetailMapping` is handed one through its constructor, so two holders can end up on the same formatter even when their mappers are distinct. Whether they ever run on different threads still has to be checked, but network responses are probably mapped off the main thread, and nothing in this class prevents an overlap.

The `init` block adds to the awkwardness. Each new mapper sets the time zone on the shared formatter, so constructing one object writes to state that another may be using. The value is always UTC, so the outcome is stable, but a constructor should not have to configure a global before this class can read a time correctly.

The time zone is only needed because a time of day is being treated as a date. The formatter turns "09:00:00" into a moment on the first day of the epoch, the code takes that moment's milliseconds, and the builder calls divide by 1000. What the policy needs is hours times 3600, plus minutes times 60, plus seconds. Computing that directly needs no calendar, no zone and no division, and it leaves nothing mutable to share.

There is a second problem in the same block. Both times are parsed inside one `try`, start first. If the start time fails, the end time is never attempted and stays 0. If the end time fails, the start time is kept. The outcome for a valid value thus depends on which of its neighbours is broken, which looks like a side effect of statement order rather than a decision. Reading each time through its own call removes that asymmetry.

Null falls outside the existing handling altogether. `parse` throws a `NullPointerException` for a null string, and the `catch` names only `ParseException`, so one null time escapes the loop and loses the policies of every other day. Since the block already intends to print a failure and continue with 0, a null time belongs in the same category. I make the reading function accept `String?` and let null fail as a `ParseException`, so that it takes the same path as malformed text.

I considered smaller remedies. A formatter per mapper instance would stop separate mappers from interfering, but not two calls on the same mapper, and `EmployeeNetworkDataSource` keeps one in a property. A lock or a `ThreadLocal` would work, at the price of keeping machinery around an object this class hardly needs. A fresh formatter for each mapping is the closest rival: it is safe and keeps the parsing rules exactly. It still carries the date, the zone and the millisecond conversion for what is a sum of three numbers, so I prefer the arithmetic.

`java.time.LocalTime` is the other obvious candidate, but it is stricter than the present code. It rejects "24:00:00", which the lenient formatter accepts as a full day, and a shift that ends at midnight could well be sent that way. It would also tie the class to the platform level or library desugaring that the app uses, which I would have to check first. A regular expression with three captured numbers avoids both concerns, and Kotlin's `Regex` can be shared because each `find` keeps its state in its own match.

Matching today's leniency takes some care. The formatter skips spaces and tabs before a number, accepts a single digit such as "9:00:00", ignores whatever follows the seconds, and lets oversized fields roll over. The pattern therefore allows that whitespace before each field, is anchored only at the start, and leaves the ranges unchecked. "24:00:00" still gives 86400 and "09:75:00" still gives 36900. Each field is limited to nine digits so that `toLong` cannot overflow. A field with a minus sign, which the lenient formatter probably lets through, becomes unreadable, and I accept that because a negative hour has no meaning in a schedule.

For an ordinary day from "09:00:00" to "18:00:00", the present code obtains 32,400,000 and 64,800,000 milliseconds, and the builder receives 32400 and 64800 after the division. The new code computes 9 × 3600 and 18 × 3600 and passes the same 32400 and 64800 straight to `startTimeInS` and `endTimeInS`. A valid schedule mapped without interference is therefore unchanged.

Now take a start of "9am" with an end of "18:00:00". At present the formatter reads the 9, finds a letter where it expects a colon and throws, so the day is built with 0 and 0. With separate reads the start is still 0, but the end is 64800. If the start is null instead, the present code throws out of the loop, whereas the new code prints a `ParseException` and again yields 0 and 64800. In both cases the day keeps its own `enable` value, because deciding that a half-readable day is disabled would be a policy choice this mapper has no basis for.

I split the work into two private functions. `parseSecondsOfDay` converts the text or throws `ParseException` with the offending value in its message, and `readSecondsOfDay` catches that exception, prints it and returns 0. This keeps the format rules apart from the decision to carry on, and it preserves the existing `printStackTrace` convention. With the formatter gone, the imports of `SimpleDateFormat`, `Locale` and `TimeZone` have no purpose, and the header comment has to stop describing a shared formatter set to UTC.

Tests should pin the values before anything else: "09:00:00" as 32400, "24:00:00" as 86400, "9:00:00" and " 09:00:00" as the same 32400, and trailing text after the seconds as harmless. They should then cover an unreadable start with a valid end, the reverse, and a null on either side, checking that later days are still mapped. A concurrent test could run many mappings with different times and compare each result with its input, although a pass would only be weak evidence; the stronger argument is that reading a time no longer writes to anything shared.

@@ -2,8 +2,9 @@
  * Builds an AttendancePolicyDetail from the current user's attendance settings: the location name,
  * the schedule name and one daily policy for each configured working day. When no working days are
  * configured, the daily policies come from DefaultAttendancePolicyDetailResponseMapper instead.
- * Times are parsed with one HH:mm:ss formatter that every instance shares through the companion
- * object, and each construction sets that formatter to UTC.
+ * Times are HH:mm:ss offsets from midnight. They are converted to seconds by arithmetic on their
+ * three fields, with no date, time zone or shared mutable state involved, so reading a time is
+ * safe on any thread.
  */
 package co.cyrevik.betterhr.data.mapper.attendance
 
@@ -16,10 +17,7 @@
 import com.apollographql.apollo.api.Response
 
 import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Locale
-import java.util.TimeZone
 
 class AttendancePolicyDetailResponseMapper :
     GraphQLResponseMapper<AttendancePolicyDetail, Response<GetAttendancePolicyDetailsQuery.Data>, GetAttendancePolicyDetailsQuery.Me>() {
@@ -28,10 +26,6 @@
      */
     var defaultAttendancePolicyDetailResponseMapper: DefaultAttendancePolicyDetailResponseMapper =
         DefaultAttendancePolicyDetailResponseMapper()
-
-    init {
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    }
 
     fun transform(model: GetAttendancePolicyDetailsQuery.Me): AttendancePolicyDetail {
         val dailyPolicies: MutableList<DailyAttendancePolicy> = ArrayList()
@@ -54,24 +48,17 @@
                 val workingDay = workingDays[i]
                 val dayName =
                     if (workingDay.workingDay() != null) parse(workingDay.workingDay()!!.name()) else ""
-                var startTime = 0L
-                var endTime = 0L
-                // Times are read as offsets from midnight UTC, so "09:00:00" gives 32_400_000 ms,
-                // which becomes 32400 s below; after a ParseException, any time not yet parsed
-                // stays 0.
-                try {
-                    startTime = simpleDateFormat.parse(workingDay.start_time()).time
-                    endTime = simpleDateFormat.parse(workingDay.end_time()).time
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                // Times are read as offsets from midnight, so "09:00:00" gives 32400 s. Each one is
+                // read on its own: an unreadable time becomes 0 and leaves the other one intact.
+                val startTimeInS = readSecondsOfDay(workingDay.start_time())
+                val endTimeInS = readSecondsOfDay(workingDay.end_time())
                 // The break value is the break hour count in seconds, so 1.5 becomes 5400; a null
                 // enable counts as false.
                 val dailyAttendancePolicy: DailyAttendancePolicy =
                     DailyAttendancePolicy.builder().breakTimeInS(60)
                         .day(dayName)
-                        .startTimeInS(startTime / 1000)
-                        .endTimeInS(endTime / 1000)
+                        .startTimeInS(startTimeInS)
+                        .endTimeInS(endTimeInS)
                         .breakTimeInS((breakTimeInHour * 60 * 60).toInt())
                         .enable(
                             workingDay.enable() != null && workingDay.enable()!!
@@ -94,6 +81,19 @@
     }
 
     /**
+     * Reads one schedule time as seconds from midnight. A null or unreadable time gives 0; the
+     * exception is printed and mapping goes on.
+     */
+    private fun readSecondsOfDay(time: String?): Long {
+        return try {
+            parseSecondsOfDay(time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
      * True only when both the data and me nodes are non-null; the !! in provideDataForMapping
      * depends on these nodes being present.
      */
@@ -110,6 +110,20 @@
     }
 
     /**
+     * Converts an HH:mm:ss time to seconds from midnight and throws a ParseException when the text
+     * does not start with such a time. Fields are not range checked, so "24:00:00" gives 86400 and
+     * "09:75:00" gives 36900.
+     */
+    private fun parseSecondsOfDay(time: String?): Long {
+        val match = scheduleTimePattern.find(time ?: "")
+            ?: throw ParseException("Unreadable schedule time: $time", 0)
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toLong() * SECONDS_PER_HOUR +
+            minutes.toLong() * SECONDS_PER_MINUTE +
+            seconds.toLong()
+    }
+
+    /**
      * Turns a null day name into an empty string and returns any other value unchanged.
      */
     override fun parse(input: String?): String {
@@ -117,8 +131,15 @@
     }
 
     companion object {
-        private const val FORMAT_SCHEDULE_TIME = "HH:mm:ss"
-        private val simpleDateFormat: SimpleDateFormat =
-            SimpleDateFormat(FORMAT_SCHEDULE_TIME, Locale.US)
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        /**
+         * Hours, minutes and seconds at the start of the text. Spaces and tabs may precede each
+         * field, and anything after the seconds is ignored. Nine digits at most keep each field
+         * within the range of toLong().
+         */
+        private val scheduleTimePattern: Regex =
+            Regex("^[ \\t]*([0-9]{1,9}):[ \\t]*([0-9]{1,9}):[ \\t]*([0-9]{1,9})")
     }
 }
